The module controller knows only which panel is selected now. Once a user moves on, nothing tells where they came from, so a client cannot offer a "back" action without keeping its own record, and such a record goes wrong when a panel vetoes or redirects a switch.

Let callers step back through the panels visited since initialisation, most recent first and each panel at most once, and ask which panel comes next. Stepping back must obey the same vetoes and redirects, and report whether the selection changed. Existing selection behaviour stays as it is.

When a switch is committed, setSelectedPanelIndex overwrites nSelectedPanelIndex with nNewSelectedPanelIndex, and the old value is gone. The old panel is told it is being left and the new one that it is being entered, but the controller itself keeps no trace of the way there. Anyone who wants a back button has to rebuild that trace from outside.

Rebuilding it outside is harder than it looks. The class comment says that the leaving and the entering panel may veto or redirect a switch before it is committed. A caller that notes the index it asked for would therefore note the wrong one after a redirect, and a switch that never took place after a veto. The only place that knows the final outcome is the point where the index is assigned, so the record belongs there.

I keep a Deque of indexes, most recent first, and update it just before nSelectedPanelIndex changes. At that moment both the index being left and the one really reached are at hand. The leaving panel has already been notified, and the entering panel has not, so a panel that looks up the previous panel in its own changeModuleState on entry gets a current answer. If that handler throws, the index and the history already agree with each other.

A plain stack is the obvious first idea, but it has two drawbacks here. It grows with every click for as long as the module is open, and it can end up with the current panel on top. The second comes from negative indexes, which stand for no panel. With a plain stack, going from 0 to -1 and back to 0 leaves 0 on the stack while 0 is selected, and a step back would then ask for the panel that is already showing.

So entering a panel also takes it out of the history. Each panel then appears at most once and the selected one never does, which bounds the history by the number of panels without an arbitrary limit. It also reads naturally: what a user gets is the order of most recent visits. Leaving the state with no panel selected records nothing, since there is nothing to return to.

Take switches from 0 to 2 and then to 1. Today the controller ends with nSelectedPanelIndex at 1 and the visit to 2 is lost. With the history, the record is 2 followed by 0. A step back selects 2, leaves only 0 and returns true; another selects 0, empties the history and returns true; a third finds nothing, changes nothing and returns false.

Revisiting is the second example. From 0 to 1, back to 0 by an ordinary switch, then to 2: on entering 0 the second time the record becomes just 1, and on entering 2 it becomes 0 followed by 1. Stepping back yields 0 and then 1, and then it is over. Under the present lines only the final 2 is known.

Stepping back should go through setSelectedPanelIndex and not assign the index itself, since otherwise the panels would lose their say and the listeners would hear nothing. The commit point must, however, tell a step back from a normal switch, or the panel just left would be recorded and two panels would bounce back and forth for ever. A private mark, set only while the step runs and cleared in a finally block, does that without changing the signature that callers and possible subclasses use.

The mark alone is not enough, because a step back can be redirected too. With 1 and 0 in the history and 2 selected, a step back asks for 1; if that panel redirects to 3, the user has not gone back at all. I treat this as an ordinary switch: 2 is recorded, 1 and 0 stay behind it, and 3 is selected. Only when the index reached is the top of the history is the panel being left dropped. A veto never reaches the commit point, so the history stays whole and the method returns false.

Re-entry needs care. The comment on bSelectedPanelIndex says that nested calls just return. If a state handler asked for a step back while one is running, the inner call would select nothing, yet its finally block would clear the mark before the outer switch commits. I therefore check bSelectedPanelIndex first and return false before the mark is touched. The boolean result compares the selected index before and after, so a redirected step counts as a change as well.

The history holds indexes into the array that init fetches, and calling init again replaces that array. Old indexes could then point at other panels or past the end, so init clears the history as soon as the new array is assigned. I initialise the field at its declaration, because MainFrame and a test construct the controller with a null module, and the test at once passes it to a panel's init; asking for the previous panel must simply give null there. That lookup also gives a client what it needs to enable or label a back button, probably from a change listener, since the history is already settled when listeners are notified.

Tests should pin down the 0, 2, 1 sequence including the final false, the revisit sequence, and the passage through -1 that must leave no entry for the selected panel. They should also cover a veto that keeps the history, a redirected step back, a nested request from a state handler, and a second init that empties the record. For ordinary switches the existing notifications and their order must be the same as now, since the new bookkeeping calls no panel and no listener.

@@ -3,8 +3,9 @@
  * controller, and fully activates only the first; the others get their second-stage init2 lazily,
  * on first selection or through assureInitialisation. Panel switches go through
  * setSelectedPanelIndex, which lets the leaving and the entering panel veto or redirect the switch
- * before it is committed, then notifies the ChangeListeners. Dirty checks, saving, broadcasting of
- * state changes and disposal all walk the same panel array.
+ * before it is committed, then notifies the ChangeListeners. Committed switches are remembered, so
+ * that selectPreviousPanel can step back through them. Dirty checks, saving, broadcasting of state
+ * changes and disposal all walk the same panel array.
  */
 package de.zalririo.jaf.client.module;
 
@@ -14,6 +15,8 @@
 import de.zalririo.tools.MethodFailedException;
 import de.zalririo.tools.ui.panel.PanelState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 /**
@@ -61,11 +64,13 @@
 
 	/**
 	 * Reads the panels from the module only here, so the module must have its panels ready.
-	 * Calling init again replaces the array and resets all initialised flags.
+	 * Calling init again replaces the array, resets all initialised flags and forgets the panels
+	 * visited so far, because their indexes refer to the old array.
 	 */
 	public void init() throws Exception {
 		moduleStateChangeEvent = new ModuleStateChangeEvent(this);
 		panel = module.getPanel();
+		panelHistory.clear();
 		if (panel != null) {
 			for (ModulePanel p : panel) {
 				p.init(this);
@@ -121,6 +126,17 @@
 	 */
 	private boolean
 			bSelectedPanelIndex;
+	/**
+	 * Indexes of the panels visited before the selected one, most recent first. Each panel occurs
+	 * at most once, and the selected panel never does.
+	 */
+	private final Deque<Integer>
+			panelHistory = new ArrayDeque<>();
+	/**
+	 * Set while selectPreviousPanel runs, so that the panel it leaves is not recorded as visited.
+	 */
+	private boolean
+			bSelectingPrevious;
 
 	public void setSelectedPanelIndex(int nNewSelectedPanelIndex)
 			throws Exception {
@@ -190,6 +206,7 @@
 			moduleStateChangeEvent.setNewPanel(newPanel);
 			if (oldPanel != null)
 				oldPanel.changeModuleState(moduleStateChangeEvent);
+			recordPanelSwitch(nSelectedPanelIndex, nNewSelectedPanelIndex);
 			nSelectedPanelIndex = nNewSelectedPanelIndex;
 			if (newPanel != null) {
 				moduleStateChangeEvent.setState((byte) 1);
@@ -201,6 +218,52 @@
 			// Cleared even when a panel throws, so later selections are not blocked.
 			bSelectedPanelIndex = false;
 		}
+	}
+
+	/**
+	 * Updates the history for a switch that is being committed. A negative index stands for no
+	 * panel and is never recorded.
+	 */
+	private void recordPanelSwitch(int nOldIndex, int nNewIndex) {
+		if (nOldIndex == nNewIndex)
+			return;
+		Integer newIndex = Integer.valueOf(nNewIndex);
+		// A step back that was redirected elsewhere counts as an ordinary switch.
+		boolean bSteppedBack = bSelectingPrevious
+				&& newIndex.equals(panelHistory.peek());
+		panelHistory.remove(newIndex);
+		if (nOldIndex >= 0 && !bSteppedBack)
+			panelHistory.push(nOldIndex);
+	}
+
+	/**
+	 * Selects the most recently visited panel again. The panels can veto or redirect this like any
+	 * other switch; after a veto the history is unchanged.
+	 *
+	 * @return true if the selected panel has changed
+	 */
+	public boolean selectPreviousPanel() throws Exception {
+		// A nested call must not clear the mark of a step back that is still running.
+		if (bSelectedPanelIndex || panelHistory.isEmpty())
+			return false;
+		int nLeftPanelIndex = nSelectedPanelIndex;
+		bSelectingPrevious = true;
+		try {
+			setSelectedPanelIndex(panelHistory.peek());
+		}
+		finally {
+			bSelectingPrevious = false;
+		}
+		return nSelectedPanelIndex != nLeftPanelIndex;
+	}
+
+	/**
+	 * The panel that selectPreviousPanel would ask for, or null if there is none.
+	 */
+	public ModulePanel getPreviousPanel() {
+		if (panelHistory.isEmpty())
+			return null;
+		return panel[panelHistory.peek()];
 	}
 
 	public void addChangeListener(javax.swing.event.ChangeListener listener) {
